The reservations panel goes blank for someone who does not own the hunt area and has no reservations when other people do have some. Their reservations are correctly withheld, yet they still suppress the empty notice, and the others' list stays visible with whatever it last held. The panel should treat other people's reservations as the owner's concern throughout: anyone else sees the empty notice whenever they have no reservations of their own, and never sees a visible or stale list of other people's. What the owner sees, and how cancelling works, should stay the same.

The panel has two sections, the current profile's reservations and everyone else's, plus a notice for when there is nothing to show. The second section is meant only for the hunt area's owner: its heading is hidden for anyone else, its adapter is fed only for the owner, and its tap listener is attached only for the owner. The trouble is that the rule is applied late and piecemeal, after other decisions have already been made on unfiltered data.

The split at the top sends every reservation whose reserver id differs from the profile id into the others' list, whoever is looking. The empty notice then tests that both lists are empty. For a person who is not the owner, the second half of that test asks about reservations they are never shown. One booking by a stranger is enough to hide the notice.

A concrete case makes it plain. Say pProfileID is "7", the hunt area's profileID is "3", and the only reservation has reserverId 9. Assuming the marker join yields an entry for it, the own list has zero entries and the others' list has one. Today the notice becomes GONE, the own heading INVISIBLE and the own recycler view GONE. The others' heading is made VISIBLE and then GONE again by the ownership check. Nothing readable is left.

In that same case the others' recycler view stays VISIBLE, because the late check touches only the heading. Its adapter is not given data, so it keeps whatever it held before. Usually that is probably nothing. But if the same fragment showed an area the profile owned and then moves to one it does not, entries from the earlier emission can remain under a hidden heading. I have not confirmed that the fragment switches areas this way, but the present lines leave the gap open.

I could patch the notice condition with an ownership test and add a second line to hide the recycler view. That would fix the symptoms while adding two more places that must remember the rule, and scattered copies are how this arose. I prefer to answer the ownership question once, right after the null check, and let the split act on it, so that everything downstream works with lists that already contain only what may be shown.

So ownsHuntArea is computed from exactly the comparison used today, fragment.pHuntArea?.profileID against fragment.pProfileID. I keep its null behaviour too: if there is no hunt area and no profile id, the two sides are equal and the profile counts as owner, as it does now. That is odd, but changing it would be a separate decision. Reading it once also means a single emission cannot get different answers partway through.

In the split, a reservation by someone else is collected only when ownsHuntArea holds. I also skip the others' join in the other case instead of passing reservationsWithMarkers an empty list. It would probably return nothing, but its behaviour for that input belongs to the fragment, and the result here should not depend on it. With the join skipped, the others' list is empty by construction.

After that, the notice condition needs no ownership test. For profile "7" in the example, both lists are empty, so the notice is VISIBLE, the own heading INVISIBLE, and the others' heading and recycler view both GONE. For the owner, profile "3", the others' list still has its one entry: the notice is GONE and the others' heading and recycler view are VISIBLE, which is what today's lines give that profile.

The heading and list toggles are the same shape written twice, with one real difference: an empty own heading is INVISIBLE and keeps its space, while an empty others' heading is GONE. I fold them into one private helper, showSection, which takes the heading's empty visibility as a parameter so that the difference stays explicit. A heading and its recycler view then always change together, and a visible list under a hidden heading can no longer happen. The late block that hid the heading again has no purpose left and goes away.

The others' adapter now receives its sorted list on every emission. For the owner that is the same data in the same order. For anyone else it is an empty list, which clears leftovers from an earlier emission. Hiding the recycler view would already keep old rows off the screen, but emptying the adapter is the cleaner guarantee, since something else could make that view visible again. It does mean a setData call that did not occur before for a person who is not the owner; an empty list is presumably fine for that adapter.

The cancel dialog currently takes a Boolean that says which local list to search, and getResById turns the flag back into a list. Now that each section carries its own collected entities, I pass those entities directly as candidates and look the reservation up among them. The match is still on reservationId narrowed to Int, and the Long form still goes to deleteReservation. When there is no match, nothing is deleted and the reload and redraw still follow, so confirming behaves the same.

I leave the tap listeners' structure alone. The own section's listener passes myReservations and the others' passes othersReservations, each behind the existing connection check. The others' listener is still attached only for the owner, now through ownsHuntArea. If an older listener survives a change of ownership, its adapter has no entries left to tap. A dialog that is already open still works from the lists it was created with, as it does now, and I see no reason to alter that here.

One thing deserves a look on screen: the wording behind myResNoRes. It is about to appear for people who have no reservations while others do. The id suggests it speaks about the viewer's own reservations, which would read correctly, but a text saying that nobody has reserved anything would be misleading. The string should therefore be checked, though the visibility logic is right either way. All the views are still found through requireView, so the fragment must have a view, exactly as before.

Tests should pin the four combinations of owner or not, with and without own reservations, while someone else has one. For a person who is not the owner, the notice must follow only their own list and the others' recycler view must be GONE. An owner emission followed by one without ownership should leave the others' adapter empty. For the owner I would fix all five visibilities, including INVISIBLE for an empty own heading, and confirm that a tap in each section deletes the entity from that section.

@@ -1,7 +1,8 @@
 /*
  * Turns each emission of stands with their reservations into the reservations panel. It splits
- * reservations into the current profile's and everyone else's by reserver id, pairs them with
- * stand marker data through the fragment, and toggles headings, lists and the empty notice. It
+ * reservations into the current profile's and everyone else's by reserver id, and keeps everyone
+ * else's only when the current profile owns the hunt area. It pairs what is kept with stand
+ * marker data through the fragment, and toggles headings, lists and the empty notice to match. It
  * then feeds sorted lists to the two adapters. Tapping a listed reservation opens a confirmation
  * dialog that deletes it, reloads the stands-with-reservations source and redraws every reservable
  * stand marker. All work reads and writes fragment state through requireView, so it only runs
@@ -32,48 +33,49 @@
         // A null emission leaves the panel exactly as it was.
         if (list == null) return
 
+        // Other people's reservations concern only the hunt area's owner. This is answered once
+        // per emission, so that the split, the empty notice, the headings and the lists all agree.
+        val ownsHuntArea = fragment.pHuntArea?.profileID == fragment.pProfileID
+
         val myReservations = mutableListOf<StandReservationEntity>()
         val othersReservations = mutableListOf<StandReservationEntity>()
         val myReservationsList = mutableListOf<ReservationWithStandMarkerData>()
         val othersReservationsList = mutableListOf<ReservationWithStandMarkerData>()
 
-        // Stands without reservations add nothing, and each reservation lands in exactly one of
-        // the two lists.
+        // Stands without reservations add nothing. The owner gets each reservation in exactly one
+        // of the two lists; for anyone else only their own are collected and the rest are left
+        // out.
         list.forEach { reservations ->
             if (reservations.reservations.isNotEmpty()) {
                 reservations.reservations.forEach { reservation ->
                     if (reservation.reserverId.toString() == fragment.pProfileID)
                         myReservations.add(reservation)
-                    else
+                    else if (ownsHuntArea)
                         othersReservations.add(reservation)
                 }
             }
         }
-        // Both joins use the same full stand list, so the split above alone decides which panel a
-        // reservation appears in.
+        // Both joins use the same full stand list, so the split above alone decides which section
+        // a reservation appears in. Without ownership the others' join is skipped and that section
+        // stays empty.
         myReservationsList.addAll(fragment.reservationsWithMarkers(list, myReservations))
-        othersReservationsList.addAll(fragment.reservationsWithMarkers(list, othersReservations))
+        if (ownsHuntArea) othersReservationsList.addAll(fragment.reservationsWithMarkers(list, othersReservations))
 
-        // Finds the local reservation entity with the given id in either the user's or the others' list
-        val getResById: (Long, Boolean) -> StandReservationEntity? = { id, my ->
-            val listStandRes = if (my) myReservations else othersReservations
-            listStandRes.firstOrNull { it.reservationId == id.toInt() }
-        }
-
-        // Builds and immediately shows the dialog; my picks the local list the reservation is
-        // looked up in, matching the list it was tapped from.
-        fun confirmCancelDialog( reservation: ReservationWithStandMarkerData, my: Boolean): AlertDialog {
+        // Builds and immediately shows the dialog; candidates are the local entities of the
+        // section the reservation was tapped in, and only one of those can be deleted.
+        fun confirmCancelDialog(reservation: ReservationWithStandMarkerData, candidates: List<StandReservationEntity>): AlertDialog {
             return AlertDialog.Builder(fragment.context)
                     .setTitle(fragment.context?.getString(R.string.confirm_delete_reservation_title))
                     .setMessage(fragment.context?.getString(R.string.confirm_delete_reservation_message))
                     .setPositiveButton(R.string.decision_yes) { _: DialogInterface, _: Int ->
                         reservation.reservationId?.let {
-                            // The id is widened to Long here and narrowed back with toInt in
-                            // getResById; without a matching local entity nothing is deleted, but
+                            // The id is widened to Long for the delete call and narrowed back for
+                            // the lookup; without a matching candidate nothing is deleted, but
                             // the reload and marker redraw below still run.
                             val localResID = it.toLong()
-                            val localRes =
-                                    getResById(localResID, my)
+                            val localRes = candidates.firstOrNull { entity ->
+                                entity.reservationId == localResID.toInt()
+                            }
                             if (localRes != null) {
                                 fragment.standReservationViewModel.deleteReservation(localResID, localRes)
                             }
@@ -108,40 +110,22 @@
                     .show()
         }
 
-        // The empty notice shows only when neither list has entries.
-        if (myReservationsList.isEmpty() && othersReservationsList.isEmpty()) {
-            fragment.requireView().findViewById<TextView>(R.id.myResNoRes).visibility = View.VISIBLE
-        } else {
-            fragment.requireView().findViewById<TextView>(R.id.myResNoRes).visibility = View.GONE
-        }
-        // The own heading uses INVISIBLE, keeping its space in the layout, while the others'
-        // heading and both recycler views use GONE.
-        if (myReservationsList.isEmpty()) {
-            fragment.requireView().findViewById<TextView>(R.id.myReservationsHeading).visibility = View.INVISIBLE
-            fragment.requireView().findViewById<RecyclerView>(R.id.myReservationsRecyclerView).visibility = View.GONE
-        } else {
-            fragment.requireView().findViewById<TextView>(R.id.myReservationsHeading).visibility = View.VISIBLE
-            fragment.requireView().findViewById<RecyclerView>(R.id.myReservationsRecyclerView).visibility = View.VISIBLE
-        }
-        if (othersReservationsList.isEmpty()){
-            fragment.requireView().findViewById<TextView>(R.id.allReservationsHeading).visibility = View.GONE
-            fragment.requireView().findViewById<RecyclerView>(R.id.othersReservationsRecyclerView).visibility = View.GONE
-        } else {
-            fragment.requireView().findViewById<TextView>(R.id.allReservationsHeading).visibility = View.VISIBLE
-            fragment.requireView().findViewById<RecyclerView>(R.id.othersReservationsRecyclerView).visibility = View.VISIBLE
-        }
-        // Whatever the list contents, the others' heading is hidden unless the current profile
-        // owns the hunt area; the others' recycler view keeps the visibility set by the branch
-        // above.
-        if (fragment.pHuntArea?.profileID != fragment.pProfileID) {
-            fragment.requireView().findViewById<TextView>(R.id.allReservationsHeading).visibility = View.GONE
-        } else if (othersReservationsList.isEmpty()) {
-            fragment.requireView().findViewById<TextView>(R.id.allReservationsHeading).visibility = View.GONE
-        }
-        // sortedWith returns new lists and leaves the collected ones unordered; the others'
-        // adapter only receives data when the current profile owns the hunt area.
+        val panel = fragment.requireView()
+        // The empty notice shows only when neither section has entries. For anyone but the owner
+        // that depends on their own reservations alone.
+        panel.findViewById<TextView>(R.id.myResNoRes).visibility =
+                if (myReservationsList.isEmpty() && othersReservationsList.isEmpty()) View.VISIBLE else View.GONE
+        // Without entries the own heading uses INVISIBLE, keeping its space in the layout, while
+        // the others' heading and both recycler views use GONE.
+        showSection(panel, R.id.myReservationsHeading, R.id.myReservationsRecyclerView,
+                myReservationsList.isNotEmpty(), View.INVISIBLE)
+        showSection(panel, R.id.allReservationsHeading, R.id.othersReservationsRecyclerView,
+                othersReservationsList.isNotEmpty(), View.GONE)
+        // sortedWith returns new lists and leaves the collected ones unordered. For anyone but the
+        // owner the others' adapter receives an empty list, which clears entries left over from an
+        // earlier emission.
         fragment.myReservationsListAdapter.setData(myReservationsList.sortedWith(MyReservationStartComparator()))
-        if (fragment.pHuntArea?.profileID == fragment.pProfileID) fragment.othersReservationsListAdapter.setData(othersReservationsList.sortedWith(OthersReservationStartComparator()))
+        fragment.othersReservationsListAdapter.setData(othersReservationsList.sortedWith(OthersReservationStartComparator()))
         // Listeners are set again on every emission, so taps are handled by the newest
         // confirmCancelDialog closure with the newest local lists.
         fragment.myReservationsListAdapter.setOnItemClickListener(object : MyReservationsListAdapter.OnItemClickListener{
@@ -149,7 +133,7 @@
                 // Cancelling needs a connection; without one only the fragment's internet alert is
                 // shown.
                 if (fragment.tools.hasInternet(fragment.context)){
-                    confirmCancelDialog(reservation, true)
+                    confirmCancelDialog(reservation, myReservations)
                 } else {
                     fragment.internetAlert()
                 }
@@ -158,11 +142,11 @@
         })
         // Only for the hunt area owner do taps on other people's reservations open the cancel
         // dialog.
-        if (fragment.pHuntArea?.profileID == fragment.pProfileID){
+        if (ownsHuntArea){
             fragment.othersReservationsListAdapter.setOnItemClickListener(object : OthersReservationListAdapter.OnItemClickListener{
                 override fun onItemClick(reservation: ReservationWithStandMarkerData) {
                     if (fragment.tools.hasInternet(fragment.context)){
-                        confirmCancelDialog(reservation, false)
+                        confirmCancelDialog(reservation, othersReservations)
                     } else {
                         fragment.internetAlert()
                     }
@@ -171,4 +155,11 @@
             })
         }
     }
+
+    // Switches one section's heading and recycler view together. Without entries the recycler view
+    // is GONE and the heading takes emptyHeadingVisibility.
+    private fun showSection(panel: View, headingId: Int, recyclerViewId: Int, hasEntries: Boolean, emptyHeadingVisibility: Int) {
+        panel.findViewById<TextView>(headingId).visibility = if (hasEntries) View.VISIBLE else emptyHeadingVisibility
+        panel.findViewById<RecyclerView>(recyclerViewId).visibility = if (hasEntries) View.VISIBLE else View.GONE
+    }
 }
